When a scanned file carries several similar tags, the scanner picks its title, artist and album by loose substring matching. The result then depends on the order in which the tag map happens to iterate. "album_artist", "ARTISTSORT" or "TITLESORT" can overwrite the real artist or title, and a key such as "handler_name" is taken as the title. Under a Turkish system locale, upper-case keys like "TITLE" do not match at all.

Tag selection should be deterministic and prefer the exact tag. Album artist should fill the artist only when the file has no artist tag.

Right now the tag loop walks the metadata key set once. It lower-cases each key with the default locale and sends it into the first branch of an if/else chain whose test it passes: "title" or "name" first, then "artist" or "singer", then "lyrics" or "lrc", then "album". Whichever key reaches a branch last simply overwrites the value and key stored there. Two weaknesses follow from that shape.

The first is that the order decides the winner. A FLAC file with ARTIST="Alice" and ALBUMARTIST="Various Artists" has both keys containing "artist", and "albumartist" passes the artist test before the album test is ever tried. So the stored artist is either Alice or Various Artists, depending on iteration order of a map the code does not control. Sort keys do the same damage: "titlesort" becomes the title and "artistsort" the artist whenever they come later. Any key containing "name", such as "handler_name" if it reaches the format metadata, or "artist_name", is taken as the title.

The second weakness is toLowerCase() with no locale. In a Turkish locale "TITLE" lowers to a dotless "tıtle", which contains neither "title" nor "name". Vorbis-style upper-case TITLE and ARTIST keys then never match, and every such file falls back to its file name for the title and to "Unknown" for the artist. Passing Locale.ROOT fixes that with one import, java.util.Locale.

I want every key scored against every field and the best score kept per field. I keep five fields: title, artist, lyrics, album, and a new album-artist slot. A package-private static tagRank(keyLowerCase, field) returns 0 when the key does not belong to the field, and a higher number the more closely it names the field. That puts the rules in one small pure function a unit test can call directly, instead of buried inside the grabber code. The field indexes become package-private TAG_ constants next to the counters, so a test can name them.

The ranking rests on a small helper. wordRank gives 3 when the key is exactly the word, 2 when it is the word followed by "-" or "_" and a suffix (language variants such as "lyrics-eng"), 1 when the word appears anywhere else, and 0 otherwise. A field with an alternative word, such as "name" for title, "singer" for artist or "lrc" for lyrics, would tie with its primary word at rank 3. The tie-break would then let "name" beat "title" just because it sorts first. So bestOf doubles the primary word's rank and gives the alternative twice its rank minus one. Title scores 6/4/2 and name 5/3/1: an exact "name" still beats "title-eng", but never an exact "title".

On top of that, tagRank applies exclusions that replace what the else-if order used to do implicitly. Any key containing "sort" or starting with "handler" scores 0 for every field. Title refuses keys containing "album", "artist" or "singer". Artist refuses keys containing "album". Album refuses keys containing "artist". Album artist needs both "album" and "artist" and scores 6 when the key, stripped of spaces, underscores and hyphens, is exactly "albumartist", otherwise 2. These exclusions mean one key can still land in more than one field only when it mixes words in an unusual way, such as a lyrics key that also contains "title". That is harmless, since each field keeps its own best.

Ties between equal ranks go to the key that sorts first by compareTo, so the choice no longer depends on iteration order at all. Keys whose value is empty are skipped. An empty exact "title" should not block a non-empty "title-eng". The old loop could already leave title as "" from such a key, so the fallback to the file name behaves the same for files with no usable title.

Replaying the FLAC example under the new lines: ARTIST scores 6 for artist, and ALBUMARTIST scores 0 for artist (it contains "album") and 6 for album artist. Artist becomes Alice on every run. In the other example, a file whose only tags are "TITLE"="Song" and "TITLESORT"="Song, The" gets "Song" whatever the order, because the sort key scores 0. Under a Turkish locale "TITLE" now lowers to "title" and scores 6.

The album-artist slot also keeps an existing behaviour alive. Today a file with only an "album_artist" tag ends up with that value as its artist, because the key lands in the artist branch. I keep that outcome with an explicit fallback: when artist is still empty after selection and the GBK pass, it takes albumArtist, and only then "Unknown". The difference is that a real artist tag now always wins.

The garbled-text pass currently collects keys in messyKeyList and matches them back with an else-if over titleKey, artistKey, lrcKey and albumKey. Once one key can serve more than one field, matching by key is ambiguous. So I collect field indexes instead, look up tagKeys[field] in the GBK map, and assign by field. Album artist joins the check so a garbled album artist cannot leak into the artist through the fallback. Lyrics keep their existing test: only when longer than 20 characters, and only on the first 19. The re-read lyrics value goes back into lrcForCheckTitle, which nothing later reads, so nothing stored changes. I deliberately keep the re-read assignment unconditional, exactly as before. A null from the GBK map still empties the field, so a garbled title still falls back to the file name.

I considered a fixed list of preferred exact keys per field instead of scoring. But the current matching accepts arbitrary keys that merely contain a word, and the file already relies on that breadth for odd taggers, including "singer" and "lrc". Scoring keeps that breadth, apart from the exclusions above, and adds an ordering.

Outside the tag block nothing moves. Duration, bitrate, file-name fallback, filters, saveSong, resource closing and the progress message are untouched. The fields and methods that callers touch, scanning, scannedFiles, scannedCount, scanThread, instance, getInstance and scanTree, keep their names and types.

A test should pin down several things through tagRank. "artist" outranks "album_artist", "artistsort" and "artist_name" for the artist field. "title" outranks "name", and "name" outranks "title-eng". "handler_name" and "titlesort" score 0 everywhere. "ALBUMARTIST" lowered scores top for album artist and 0 for artist. A scan-level test, in the spirit of the existing folder test, should check that a file tagged only with album_artist still stores it as the artist.

@@ -5,7 +5,9 @@
  * duration, bitrate and sample rate. The record is saved when the duration and size filters allow
  * it. scanTree recurses through directories and checks the shared scanning flag before each child.
  * It posts a progress message through MessageBus for every file it finishes parsing, and the
- * single instance holds the flag and counters shared across calls.
+ * single instance holds the flag and counters shared across calls. Tags are chosen by how closely
+ * their key names the field, so sort keys and album artist no longer overwrite the title, artist
+ * or album, and album artist only stands in when the file has no artist tag.
  */
 package app.media;
 
@@ -31,6 +33,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +65,17 @@
    * "count" in each progress message.
    */
   public int scannedCount;
+
+  /**
+   * Tag fields read from the metadata map; they index the per-field arrays built in scanTree and
+   * are the field argument of tagRank.
+   */
+  static final int TAG_TITLE = 0;
+  static final int TAG_ARTIST = 1;
+  static final int TAG_LYRICS = 2;
+  static final int TAG_ALBUM = 3;
+  static final int TAG_ALBUM_ARTIST = 4;
+  static final int TAG_COUNT = 5;
 
   public static MediaScanner getInstance() {
     if (instance == null) {
@@ -180,8 +194,10 @@
         return;
       }
 
-      String title = "", artist = "", album = "", lrcForCheckTitle = "", //歌词
-              artistKey = "", titleKey = "", albumKey = "", lrcKey = "";
+      // Best match so far per field, indexed by the TAG_ constants: its key, value and rank.
+      final String[] tagKeys = {"", "", "", "", ""};
+      final String[] tagValues = {"", "", "", "", ""};
+      final int[] tagRanks = new int[TAG_COUNT];
       final Map<String, String> metadata = grabber.getMetadata();
       // Without a tag map the grabber is closed and the file skipped.
       if (metadata == null) {
@@ -193,52 +209,59 @@
       }
       final Set<String> keySet = metadata.keySet();
       if (keySet != null) {
-        // Keys are matched by substring in the order title, artist, lyrics, album, so
-        // "album_artist" lands in artist and "album title" in title; a later matching key
-        // overwrites an earlier one.
+        // Every key is scored against every field and the highest rank wins, so "artist" beats
+        // "album_artist" or "artistsort" whatever order the map yields; equal ranks go to the key
+        // that sorts first. Keys with an empty value are ignored.
         for (final String key : keySet) {
-          final String keyLowerCase = key.toLowerCase();
-          if (keyLowerCase.contains("title") || keyLowerCase.contains("name")) {
-            title = metadata.get(key);
-            titleKey = key;
-          } else if (keyLowerCase.contains("artist") || keyLowerCase.contains("singer")) {
-            artist = metadata.get(key);
-            artistKey = key;
-          } else if (keyLowerCase.contains("lyrics") || keyLowerCase.contains("lrc")) {
-            lrcForCheckTitle = metadata.get(key);
-            lrcKey = key;
-          } else if (keyLowerCase.contains("album")) {
-            album = metadata.get(key);
-            albumKey = key;
+          final String value = metadata.get(key);
+          if (StringUtils.isEmpty(value)) continue;
+          final String keyLowerCase = key.toLowerCase(Locale.ROOT);
+          for (int field = 0; field < TAG_COUNT; field++) {
+            final int rank = tagRank(keyLowerCase, field);
+            if (rank == 0) continue;
+            if (rank > tagRanks[field]
+                    || (rank == tagRanks[field] && key.compareTo(tagKeys[field]) < 0)) {
+              tagRanks[field] = rank;
+              tagKeys[field] = key;
+              tagValues[field] = value;
+            }
           }
         }
       }
+      String title = tagValues[TAG_TITLE], artist = tagValues[TAG_ARTIST],
+              album = tagValues[TAG_ALBUM], lrcForCheckTitle = tagValues[TAG_LYRICS], //歌词
+              albumArtist = tagValues[TAG_ALBUM_ARTIST];
 
       //乱码检测
-      final ArrayList<String> messyKeyList = new ArrayList<>(4);
-      if (ChineseUtill.isMessyCode(title)) messyKeyList.add(titleKey);
-      if (ChineseUtill.isMessyCode(artist)) messyKeyList.add(artistKey);
-      if (ChineseUtill.isMessyCode(album)) messyKeyList.add(albumKey);
+      final ArrayList<Integer> messyFields = new ArrayList<>(TAG_COUNT);
+      if (ChineseUtill.isMessyCode(title)) messyFields.add(TAG_TITLE);
+      if (ChineseUtill.isMessyCode(artist)) messyFields.add(TAG_ARTIST);
+      if (ChineseUtill.isMessyCode(album)) messyFields.add(TAG_ALBUM);
+      if (ChineseUtill.isMessyCode(albumArtist)) messyFields.add(TAG_ALBUM_ARTIST);
       // Lyrics are tested only when longer than 20 characters, and only on their first 19.
       if (lrcForCheckTitle.length() > 20
               && ChineseUtill.isMessyCode(lrcForCheckTitle.substring(0, 19))) {
-        messyKeyList.add(lrcKey);
+        messyFields.add(TAG_LYRICS);
       }
       //乱码字段改用 GBK 重新读取
-      if (!messyKeyList.isEmpty()) {
-        // Tags flagged as garbled are read again after switching the grabber to GBK, and only
-        // those keys are replaced; the re-read lyrics value stays in a local.
+      if (!messyFields.isEmpty()) {
+        // Fields flagged as garbled are read again under their chosen key after switching the
+        // grabber to GBK, and only those fields are replaced; the re-read lyrics value is only
+        // kept for checking and is not stored.
         grabber.setCharset(Charset.forName("gbk"));
         final Map<String, String> metadataGbk = grabber.getMetadata();
-        for (String it : messyKeyList) {
-          if (titleKey.equals(it)) {
-            title = metadataGbk.get(titleKey);
-          } else if (artistKey.equals(it)) {
-            artist = metadataGbk.get(artistKey);
-          } else if (lrcKey.equals(it)) {
-            final String lrc = metadataGbk.get(lrcKey);
-          } else if (albumKey.equals(it)) {
-            album = metadataGbk.get(albumKey);
+        for (final int field : messyFields) {
+          final String reread = metadataGbk.get(tagKeys[field]);
+          if (field == TAG_TITLE) {
+            title = reread;
+          } else if (field == TAG_ARTIST) {
+            artist = reread;
+          } else if (field == TAG_LYRICS) {
+            lrcForCheckTitle = reread;
+          } else if (field == TAG_ALBUM) {
+            album = reread;
+          } else if (field == TAG_ALBUM_ARTIST) {
+            albumArtist = reread;
           }
         }
       }
@@ -292,6 +315,10 @@
       } catch (Exception e) {
         fileNameWithOutFormat = fileName;
       }
+      // Album artist stands in only when the file has no artist tag of its own.
+      if (StringUtils.isEmpty(artist)) {
+        artist = albumArtist;
+      }
       if (StringUtils.isEmpty(artist)) {
         artist = "Unknown";
       }
@@ -347,4 +374,57 @@
       MessageBus.getInstance().post(msg);
     }
   }
+
+  /**
+   * Scores how well a lower-cased metadata key names a tag field; 0 means the key does not belong
+   * to the field and a higher score wins. The field's own word outranks its alternative ("title"
+   * over "name", "artist" over "singer", "lyrics" over "lrc"), and for each word the bare key
+   * outranks a suffixed variant such as "title-eng", which outranks a key that merely contains the
+   * word. Sort keys ("artistsort", "title-sort") and handler names never match any field.
+   */
+  static int tagRank(String keyLowerCase, int field) {
+    if (keyLowerCase.contains("sort") || keyLowerCase.startsWith("handler")) {
+      return 0;
+    }
+    switch (field) {
+      case TAG_TITLE:
+        if (keyLowerCase.contains("album") || keyLowerCase.contains("artist")
+                || keyLowerCase.contains("singer")) {
+          return 0;
+        }
+        return bestOf(keyLowerCase, "title", "name");
+      case TAG_ARTIST:
+        if (keyLowerCase.contains("album")) return 0;
+        return bestOf(keyLowerCase, "artist", "singer");
+      case TAG_LYRICS:
+        return bestOf(keyLowerCase, "lyrics", "lrc");
+      case TAG_ALBUM:
+        if (keyLowerCase.contains("artist")) return 0;
+        return wordRank(keyLowerCase, "album") * 2;
+      case TAG_ALBUM_ARTIST:
+        if (!keyLowerCase.contains("album") || !keyLowerCase.contains("artist")) return 0;
+        return keyLowerCase.replaceAll("[ _-]", "").equals("albumartist") ? 6 : 2;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Doubles the primary word's rank and gives the alternative word one less than double its
+   * rank, so an exact alternative never ties with an exact primary.
+   */
+  private static int bestOf(String keyLowerCase, String primary, String alternative) {
+    final int alt = wordRank(keyLowerCase, alternative);
+    return Math.max(wordRank(keyLowerCase, primary) * 2, alt == 0 ? 0 : alt * 2 - 1);
+  }
+
+  /**
+   * 3 when the key is exactly word, 2 when it is word followed by "-" or "_" and a suffix, 1 when
+   * word appears anywhere else in it, 0 otherwise.
+   */
+  private static int wordRank(String keyLowerCase, String word) {
+    if (keyLowerCase.equals(word)) return 3;
+    if (keyLowerCase.startsWith(word + "-") || keyLowerCase.startsWith(word + "_")) return 2;
+    return keyLowerCase.contains(word) ? 1 : 0;
+  }
 }
